The launch test only proves that the launcher activity starts and draws in portrait, and it does not check its own steps. The PixelCopy result code is ignored, so a failed copy still writes an empty PNG and the test passes. A manifest with no MAIN/LAUNCHER entry fails with a bare NullPointerException. Landscape is never exercised, though layouts often break there.

The test should fail with a clear message when no launcher activity resolves or when the screen copy does not succeed. It should also start the launcher in landscape, check that the window really is wider than tall, and save that screen as its own PNG next to the portrait one.

Today `start()` does the whole job in one method. It builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It then builds the activity with Robolectric and copies the decor view into an ARGB_8888 bitmap with `PixelCopy.request`. After idling the main looper it compresses the bitmap to target/screens/main.png and walks the view tree to print toolbar titles and button texts. Nothing in that path can fail in an informative way. The listener passed to `PixelCopy.request` has an empty `onPixelCopyFinished(int result)`, and the comment above it says outright that the result code is ignored.

That empty listener is the weakest point. If the copy fails, the bitmap stays as it was allocated, fully transparent. `compress` then writes a valid but empty PNG, the println reports "drawn into target/screens/main.png", and the test is green. The PNG is the whole point of the test, so a silent blank image is worse than a failure. For example, if the copy reports a non-success code, the present lines still produce a passing run and an empty file. With the new lines the listener stores the code in a one-element array. After the idle, `assertEquals("PixelCopy result", PixelCopy.SUCCESS, result[0])` fails and reports the code that was actually returned. I start the array at -1, which is not one of PixelCopy's result codes. That way a listener that never ran, because the post was not drained, also fails instead of passing by accident. The array has to be final because an anonymous class captures it, and the file already uses anonymous classes rather than lambdas, so I keep that style.

The second weak point is the comment admitting that `resolveActivity` can return null and that `found.activityInfo` would then throw a NullPointerException. That is documented but not handled. A manifest that loses its launcher intent filter, or marks it on an activity in another package, gives a stack trace that points into the test rather than at the manifest. I replace that comment with `assertNotNull`, whose message names the package that has no MAIN/LAUNCHER activity. Nothing changes when resolution succeeds.

The larger addition is a landscape run. The comment at the top of the file says it starts the app the way a launcher would. Devices are rotated, and layouts with fixed heights, toolbars that wrap, or ad holders that push buttons off screen often break only in landscape. Robolectric lets a test change the device configuration with `@Config(qualifiers = "+land")`. The plus prefix keeps every other default qualifier and only switches the orientation, so the two runs differ in one respect. The file already depends on `org.robolectric.annotation`, so the `Config` import adds no new library.

To avoid copying thirty lines into a second test method, I move the resolve-build-copy-write sequence into a private helper. It takes the target `File` and returns the decor view. Both tests then call it and finish with `print(screen)`, so the printed text comes out in the same order as today: the "Started ..." line first, then the toolbar and button lines. The portrait file keeps its name, target/screens/main.png, and the landscape one becomes target/screens/main-land.png in the same directory. The `@SuppressWarnings("unchecked")` belongs with the `Class<Activity>` cast, so it moves from `start()` to the helper. The public test name `start` stays, so `mvn -q test -Dtest=Launch` still runs the portrait case, and now the landscape case as well.

I considered the other shape the file suggests: rotating the already started activity with a configuration change and copying it a second time within one test. That tests recreation after rotation, which is a different concern. It also hangs two screenshots on one activity's lifecycle. Launching directly into landscape is what a launcher does when the device is already rotated. It is also simpler, because each test gets a fresh Robolectric environment.

The landscape test needs more than a second picture, or it would not catch a qualifier that silently failed to apply. After the copy it asserts that `screen.getWidth() > screen.getHeight()`, with a message giving both numbers. If the window came out as, say, 320 wide and 470 tall, the failure would read "Landscape screen is 320x470". The portrait test gets no mirrored assertion. Its sizes come from Robolectric's defaults, and the existing file makes no claim about them, so I leave that check out rather than loosen or invent one.

Some edge cases stay as they are. The width or height of zero that the comment warns about still makes `createBitmap` throw. That is already a loud failure, so I leave the comment alone. `mkdirs()` still creates target/screens when it is absent, and it runs once per test. A second call is harmless because the directory then exists and `mkdirs` just returns false. The stream handling stays unchanged.

Several comments need care. The class Javadoc says the test draws into target/screens/main.png, which becomes incomplete, so it will name both files and the landscape check. The listener comment saying the result code is ignored becomes false, so it will say instead that the code is recorded and checked after the idle. The comment about the NullPointerException goes away with the assertion that replaces it.

The new assertions need three static imports from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`, and the static imports sit next to the existing `shadowOf` import.

After this, the run should pin down a few outcomes. A working app produces two non-empty PNGs and two sets of printed lines. A missing launcher entry fails with the package name rather than an NPE. A failed or undelivered copy fails instead of leaving a blank image behind. And a landscape run whose window is not wider than tall fails with its actual size.

@@ -23,32 +23,61 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part for the launcher activity, with Robolectric as the host. Run by
  * `mvn -q test -Dtest=Launch`; it draws the screen into target/screens/main.png and prints what it
- * shows.
+ * shows. A second case starts the launcher in landscape, checks that the window is wider than
+ * tall and draws it into target/screens/main-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     @Test
+    public void start() throws Exception {
+        View screen = launchAndDraw(new File("target/screens/main.png"));
+        print(screen);
+    }
+
+    /**
+     * Starts the launcher with the device already turned, as a launcher does on a rotated
+     * device. "+land" keeps the other default qualifiers and only switches the orientation.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View screen = launchAndDraw(new File("target/screens/main-land.png"));
+        assertTrue("Landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+        print(screen);
+    }
+
+    /**
+     * Resolves and builds the launcher activity, copies its window into the given PNG and
+     * returns the decor view for printing.
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private View launchAndDraw(File file) throws Exception {
         // setPackage limits resolution to this app, so another app's launcher entry cannot be
         // picked.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        // resolveActivity returns null when nothing matches, and found.activityInfo would then
-        // throw a NullPointerException.
+        // resolveActivity returns null when nothing matches, which means the manifest marks no
+        // activity of this package as launcher.
+        assertNotNull("No MAIN/LAUNCHER activity in " + packageName, found);
         Class<Activity> launcherClass = (Class<Activity>) Class.forName(found.activityInfo.name);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
@@ -57,16 +86,20 @@
         // The bitmap takes the decor view's laid-out size, which setup() has already measured. A
         // width or height of zero would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The listener ignores the result code. The copy is delivered through the main-looper
-        // handler, so it completes at the idle below.
+        // The listener records the result code, which starts at -1 so that a copy that never
+        // reports back fails too. The copy is delivered through the main-looper handler, so it
+        // completes at the idle below.
+        final int[] result = {-1};
         PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
-            public void onPixelCopyFinished(int result) {
+            public void onPixelCopyFinished(int copyResult) {
+                result[0] = copyResult;
             }
         }, new Handler(Looper.getMainLooper()));
         // Runs the posted copy so the bitmap is filled before compress() writes it.
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File("target/screens/main.png");
+        // A failed copy leaves the bitmap empty, which would otherwise be written as a blank PNG.
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, result[0]);
         // Creates target/screens when it is absent, so the FileOutputStream can open the file.
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
@@ -74,7 +107,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Started " + found.activityInfo.name + ", drawn into " + file);
-        print(screen);
+        return screen;
     }
 
     /**
